History keys for translated texts have no natural order. Code that collects the history of a row has to write its own comparator each time to get the entries oldest first. Putting keys in a sorted set or map fails outright. Keys also cannot say whether two entries belong to the same translated row, or which one came first. Please give the key an order: locale, then id, then change stamp. The order must agree with the existing equals, including keys with unset parts. Please also add these same-row and earlier-entry checks.

The key holds three parts: the locale, the id of the translated row, and the change stamp that tells the history entries of that row apart. It can be built whole through the argument constructor, or piece by piece through the chaining setters. It offers equals, hashCode and toString. What it does not offer is any notion of order. The class only implements Serializable, so it has no compareTo. Sorting a list of these keys needs an explicit comparator. Adding one to a TreeSet or TreeMap without a comparator throws ClassCastException, which is standard library behaviour.

For a history key that is a real gap. The obvious thing to do with a set of history keys is to line them up per row, oldest to newest. Every caller doing that now has to know the three fields, pick an order, and decide how to treat a stamp that is still null. Whatever a caller writes may also disagree with equals. The order belongs to the key, so I want the key to define it once.

I am making the class implement Comparable of itself, with compareTo ordering by locale, then id, then change stamp. This follows the declaration order that hashCode already uses. It also groups all entries of one translated row together, and within that group ascending stamp means oldest first. Locale goes first rather than id, so the natural order follows the key's own layout. For example, all "de" rows come before all "en" rows, whatever their ids.

The main design question is how unset parts behave. hashCode throws IllegalStateException when any part is null, but equals happily accepts nulls and treats two nulls as matching. compareTo should follow equals here, not hashCode. The Comparable contract strongly recommends that compareTo return 0 exactly when equals returns true, and a sorted set relies on that. Throwing on a null part would also make a partly built key impossible to sort, even though equals handles it. So an unset part sorts before a set one, and two unset parts compare as equal. compareTo itself still throws NullPointerException when the argument is null, as Comparable requires.

Consistency with equals holds part by part. For the locale, String.compareTo returns 0 exactly when String.equals is true, and the same holds for Long on the id. For the stamp, Date.equals compares the millisecond values from getTime. I compare the stamps by their getTime values in a small private helper, so a 0 result means the same millisecond, exactly as equals defines it. The setter and the constructor both store a fresh java.util.Date copy, so on those paths the stamp is always a plain Date and the two methods agree. The persistence layer may write the field directly with a subclass such as a SQL timestamp. That probably still holds for ordering, because getTime reflects the stored milliseconds. I rely on getTime rather than Date.compareTo so that the comparison reads the same way as the equals comment describes it.

I do the long comparison by hand with a conditional, not with Long.compare. That keeps the code independent of the library level the module targets, and it matches the plain style of the rest of the class. For the locale and the id, one generic private helper bounded by Comparable handles the null rule once. It then falls through to the part's own compareTo, so the null handling is not spelled out twice.

Beyond the order, two smaller questions come up whenever history is processed, and both rest on the same comparisons. The first is isSameRowAs, which asks whether two keys name the same translated row regardless of stamp. It compares locale and id under the same null rules as equals and returns false for a null argument. The second is isEarlierThan, which asks whether this entry is an older version of the same row than the other. It returns false when the rows differ or when either stamp is unset. "Earlier" means nothing across different rows, or without a stamp. Returning false is more useful there than an exception, and it keeps the check safe inside filters.

Neither method takes the shape of a bean property, since both take an argument, and the entity's mapping sits on the fields. Adding them does not disturb how the persistence layer reads the key. The owning entity uses this class as its IdClass, and that use only needs the fields, the no-argument constructor, equals and hashCode, all of which stay as they are. Adding Comparable to the implemented interfaces does not change the serial form either. The fields are unchanged and serialVersionUID is declared explicitly, so stored or transmitted keys still read back.

Some existing comments need care. The header comment describes what the key offers, and it would become incomplete without a sentence on the natural order. The no-argument constructor's comment warns that hashCode throws until every setter has run. I extend it to say that comparison, unlike hashing, already works on such a key, because a reader of that warning would otherwise assume the worst. In equals there is a comment explaining that nulls match and that stamps are equal to the millisecond. I add a line there saying compareTo uses the same rules, so anyone changing one method is pointed at the other.

Here is an example under both versions. Take two keys for locale "en" and id 7, with stamps of 1000 and 2000 milliseconds. Today, sorting them without a comparator fails with a ClassCastException, and there is no method to ask which one is older. With the new lines, compareTo of the first against the second finds equal locales and equal ids, then compares 1000 with 2000 and returns -1. isSameRowAs returns true and isEarlierThan returns true, while the reverse isEarlierThan returns false.

A second example involves different rows and an unset part. Take a key for "de", id 9, stamp 5000, and a key for "en", id 7, stamp 1000. compareTo of the first against the second returns a negative value, because "de" sorts before "en". The id and stamp are never consulted. isSameRowAs returns false, so isEarlierThan also returns false, even though 5000 is larger. Now compare a key whose stamp was never set with one for the same locale and id whose stamp is 1000. compareTo gives -1, while hashCode on the first key still throws IllegalStateException, exactly as before.

Tests should pin down several things. Keys of one row must sort by ascending stamp. Locale must dominate id, and id must dominate stamp. compareTo must return 0 exactly where equals returns true, including two fully unset keys and two keys equal to the millisecond. An unset part must sort before a set one from either side, so the sign flips when the arguments are swapped. compareTo must throw NullPointerException for a null argument. isSameRowAs must return false for null and ignore stamps. isEarlierThan must return false across rows, for unset stamps, and for equal stamps. It is also worth checking that keys can go into a TreeSet and that duplicates collapse there the same way they do in a HashSet.

Nothing else changes. The constructor and setters still validate through DataObjectUtility.testFormat, and they still copy the stamp. The getter still returns a copy or null. hashCode still throws on unset parts. equals and toString keep their results, and the new methods only read the fields and never modify them.

@@ -4,7 +4,9 @@
  * pass the value to DataObjectUtility.testFormat with the table name, column name, length and
  * precision, then store it. Setters return this so calls can be chained. The stamp is copied on
  * the way in and out, so callers never share the key's Date. equals and hashCode compare all three
- * parts, but only hashCode demands that all three be set.
+ * parts, but only hashCode demands that all three be set. Keys also have a natural order: locale,
+ * then id, then change stamp, with an unset part before a set one. The history of one row thus
+ * sorts oldest first, and the order agrees with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +21,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloSkslVerAcI18nHistDOBranchKey implements Serializable
+public class GloSkslVerAcI18nHistDOBranchKey implements Serializable, Comparable<GloSkslVerAcI18nHistDOBranchKey>
 {
 	@Transient
 	private static final long serialVersionUID = 648557528L;
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Leaves all three parts null, so hashCode throws until every setter has been called.
+	 * compareTo and isSameRowAs already accept such a key and treat the unset parts as matching.
 	 */
 	public GloSkslVerAcI18nHistDOBranchKey()
 	{
@@ -153,6 +156,7 @@
 		GloSkslVerAcI18nHistDOBranchKey other = (GloSkslVerAcI18nHistDOBranchKey)aObject;
 		// Unlike hashCode, equals accepts null parts and treats two nulls as matching; Date.equals
 		// compares the millisecond values, so stamps are equal only to the millisecond.
+		// compareTo follows the same rules, so it returns 0 exactly when equals returns true.
 		if( i18nLocale == null )
 		{
 			if( other.i18nLocale != null )
@@ -177,6 +181,77 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by locale, then id, then change stamp, with an unset part before a set one.
+	 * Entries of one row therefore sort oldest first. Returns 0 exactly when equals is true.
+	 */
+	@Override
+	public int compareTo( GloSkslVerAcI18nHistDOBranchKey aOther )
+	{
+		if( aOther == null )
+			throw new NullPointerException( "Compared key is null!" );
+		if( this == aOther )
+			return 0;
+		int result = compareParts( i18nLocale, aOther.i18nLocale );
+		if( result != 0 )
+			return result;
+		result = compareParts( id, aOther.id );
+		if( result != 0 )
+			return result;
+		return compareStamps( changeStamp, aOther.changeStamp );
+	}
+
+	/**
+	 * Tells whether both keys point at the same translated row, that is the same locale and id,
+	 * whatever their change stamps. Parts are matched as in equals, so two unset parts match.
+	 */
+	public boolean isSameRowAs( GloSkslVerAcI18nHistDOBranchKey aOther )
+	{
+		if( aOther == null )
+			return false;
+		return compareParts( i18nLocale, aOther.i18nLocale ) == 0
+			&& compareParts( id, aOther.id ) == 0;
+	}
+
+	/**
+	 * Tells whether this key is an earlier history entry of the same row than aOther. False when
+	 * the rows differ or either change stamp is unset.
+	 */
+	public boolean isEarlierThan( GloSkslVerAcI18nHistDOBranchKey aOther )
+	{
+		if( !isSameRowAs( aOther ) )
+			return false;
+		if( changeStamp == null || aOther.changeStamp == null )
+			return false;
+		return compareStamps( changeStamp, aOther.changeStamp ) < 0;
+	}
+
+	/**
+	 * Compares two key parts, placing null before any value and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareParts( T aLeft, T aRight )
+	{
+		if( aLeft == null )
+			return aRight == null ? 0 : -1;
+		if( aRight == null )
+			return 1;
+		return aLeft.compareTo( aRight );
+	}
+
+	/**
+	 * Compares two stamps by their millisecond values, as Date.equals does, placing null first.
+	 */
+	private static int compareStamps( Date aLeft, Date aRight )
+	{
+		if( aLeft == null )
+			return aRight == null ? 0 : -1;
+		if( aRight == null )
+			return 1;
+		long left = aLeft.getTime();
+		long right = aRight.getTime();
+		return left < right ? -1 : ( left == right ? 0 : 1 );
+	}
+
 	@Override
 	public String toString()
 	{
